The end dialog's expected title for each way a game can end is spelled out by hand in many tests. "You did it! ", " Naver back Down ", the time-up and see-you strings with their trailing space, and the "no life" string without one all reappear wherever a game ends. The table in the end-dialog test holds the same pairs again. If a title changes, every copy has to be found. A slip in any one of them is easy to miss. Each reason should have its title defined once, and a failing title check should name the reason.

Eight tests end a game and then check the title of the latest dialog. Each check has the form assertEquals(expected, text(R.id.dilog_title)), with the expected title written inline. The win test writes "You did it! ". The lose checks appear in the wrong-answer test, in the page's-last-question test and at the end of the ad test, and each writes " Naver back Down ". The time-up checks in the timeout test and in the quit-dialog-no test build game.getString(R.string.timeup) + " ". The quit checks in the quit-yes test and the ad test build game.getString(R.string.seeyou) + " ". The life-dialog test compares against game.getString(R.string.save_life) with no space appended.

The same five pairs appear a second time in endDialogShowsTitleAndAnimationByReason…. There they sit in a String[][] named titles, and the loop reads them through reason[0] and reason[1]. So the knowledge of which title goes with which finalDialog reason lives in two shapes at once: a table in one test and literals scattered through the rest. Nothing ties the copies together. If the " Naver back Down " copy in the ad test gained or lost a space, that test would fail while the table stayed right. The spacing rule, a trailing space on every title except "no life", is recorded only in one comment above the table. The scattered literals repeat it without saying so.

The table also has a readability problem of its own. The loop variable is called reason but holds a pair. The code then has to remember that index 0 is the reason and index 1 is the title. That is why the event check ends in "REASON=" + reason[0] and the animation check is labelled with reason[0].

What I want is one mapping from reason to title, and one way of asserting that the latest dialog is the end dialog for a given reason. I will write the mapping as a static helper taking the activity and the reason string. It switches over "won", "lose", "time up", "quit" and "no life". For the first two it returns the literal titles. For the others it returns the localized strings, with a space appended for time up and quit but not for no life. Anything else throws IllegalArgumentException. A misspelled reason in a test then fails loudly, instead of comparing against some title that merely happens to be wrong.

Next to it goes an assertion helper that compares that title with text(R.id.dilog_title). It passes the reason as the assertEquals message, so a failure says which ending was expected as well as which strings differed. That makes the check a little sharper than the bare comparisons it replaces, and every existing title comparison stays exactly as strict. The helper still reads only the latest dialog, just as text does, so it belongs at the same points in each test where the inline comparison stood.

I also considered keeping the String[][] and having the other tests look up titles from it. That would need a search by reason in each test, or a map built in the test body. The table would also still be a local inside one test, so it would first have to be moved anyway. A switch in a helper is simpler. It keeps the spacing comment beside the only code it describes, and it needs getString from the running activity, which every caller already has as game.

The end-dialog test still has to walk all five reasons in order, so I keep the list of reasons as a static array next to the helper. The loop becomes for (String reason : REASONS) and drops the indices. finalDialog(reason), the "REASON=" + reason check and the assertNotNull label all read naturally then. The order stays won, lose, time up, quit, no life, the same as the old table. That matters because each iteration opens a new dialog and the checks always look at the latest one. The loop then ends with the "no life" dialog open, exactly as before, so the final click on platygaianbutton still lands on that dialog.

Two examples show the behaviour is unchanged. In the quit-dialog-no test the game runs out of time after 40000 ms of idling. Today the expected title is getString(R.string.timeup) + " ". With the helper, assertEnded(game, "time up") reaches the "time up" case and returns the same concatenation, so the comparison is identical. In the life-dialog test, quitting the life dialog used to be checked against getString(R.string.save_life). Now assertEnded(game, "no life") reaches the "no life" case and returns that string with nothing appended, so the missing trailing space is still enforced. If a future test called assertEnded(game, "timeup"), it would throw IllegalArgumentException naming "timeup" instead of quietly comparing against a wrong expectation.

In the ad test both endings are checked: quit right after ShowAds("quit"), and lose after ShowAds("lose") finds no loaded ad. Both become assertEnded calls with those reasons. The saved-reason checks just above them stay as they are, because they are about choudhry.getReason() and not about the dialog. In the wrong-answer test, only the closing lose check changes. The in-loop checks on lives and the question count are untouched.

Some lines stay untouched on purpose. The "Are You Sure to Quit Game?" check in the quit-yes test reads correctText, not the end title, so it stays inline. The lives, coins and question-count checks are outside this concern. So are the GAME_OVER counting and the event-format checks on lastLog, apart from the reason variable they now read directly.

Every place that compared an end title now goes through the helper: win, the two lose checks, the no-life check, the two time-up checks, the quit check, and both endings in the ad test, plus the table-driven loop. I check that no inline title literal is left behind, and that the comment about the missing trailing space now describes the helper and no longer sits above a table that is gone. The helpers use only assertEquals, text, R.id.dilog_title and getString, all already used in this class. The switch on strings and the array initializer need no new imports.

@@ -62,6 +62,38 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
+    /** Every reason finalDialog accepts, in the order the end-dialog test walks them. */
+    private static final String[] REASONS = {"won", "lose", "time up", "quit", "no life"};
+
+    /**
+     * The end dialog's title for a finalDialog reason. Only the "no life" title lacks the
+     * trailing space that the other titles carry.
+     */
+    private static String title(MainGameActivity game, String reason) {
+        switch (reason) {
+            case "won":
+                return "You did it! ";
+            case "lose":
+                return " Naver back Down ";
+            case "time up":
+                return game.getString(R.string.timeup) + " ";
+            case "quit":
+                return game.getString(R.string.seeyou) + " ";
+            case "no life":
+                return game.getString(R.string.save_life);
+            default:
+                throw new IllegalArgumentException("unknown reason: " + reason);
+        }
+    }
+
+    /**
+     * Checks that the latest dialog is the end dialog for the reason, naming the reason when the
+     * title differs.
+     */
+    private static void assertEnded(MainGameActivity game, String reason) {
+        assertEquals(reason, title(game, reason), text(R.id.dilog_title));
+    }
+
     /**
      * The cast assumes the activity colours answer buttons with a plain colour drawable; any other
      * background would throw ClassCastException here.
@@ -140,7 +172,7 @@
         MainGameActivity game = Quiz.start(" Easy ").get();
         answerRightUpToTheLast(game);
         Quiz.right(game).performClick();
-        assertEquals("You did it! ", text(R.id.dilog_title));
+        assertEnded(game, "won");
         // After six right answers at 100 each, the win dialog reports 600. The winning answer's
         // coins are therefore not included in this figure.
         assertEquals("You have Earn: 600 Gold Coin ", text(R.id.coinEarn));
@@ -166,7 +198,7 @@
         }
         Quiz.wrong(game).performClick();
         Quiz.idle(1500);
-        assertEquals(" Naver back Down ", text(R.id.dilog_title));
+        assertEnded(game, "lose");
     }
 
     @Test
@@ -177,7 +209,7 @@
         // Refusing to spend a life ends the game with the "no life" reason and leaves the stored
         // lives at 3.
         click(R.id.dialogquit);
-        assertEquals(game.getString(R.string.save_life), text(R.id.dilog_title));
+        assertEnded(game, "no life");
         assertEquals(3, new ChachaChoudhry(game).getLife());
     }
 
@@ -189,7 +221,7 @@
         // spend one of the remaining lives.
         Quiz.wrong(game).performClick();
         Quiz.idle(1500);
-        assertEquals(" Naver back Down ", text(R.id.dilog_title));
+        assertEnded(game, "lose");
     }
 
     @Test
@@ -203,7 +235,7 @@
         assertFalse(game.buttonA.isEnabled());
 
         Quiz.idle(2000);
-        assertEquals(game.getString(R.string.timeup) + " ", text(R.id.dilog_title));
+        assertEnded(game, "time up");
         Quiz.idle(30000);
         assertEquals(1, gameOvers());
     }
@@ -223,7 +255,7 @@
         Quiz.idle(0);
         assertEquals("14", game.timeText.getText().toString());
         Quiz.idle(40000);
-        assertEquals(game.getString(R.string.timeup) + " ", text(R.id.dilog_title));
+        assertEnded(game, "time up");
         assertEquals(1, gameOvers());
     }
 
@@ -234,24 +266,20 @@
         assertEquals("Are You Sure to Quit Game?", text(R.id.correctText));
         // In the quit dialog, dialogNext confirms the quit.
         click(R.id.dialogNext);
-        assertEquals(game.getString(R.string.seeyou) + " ", text(R.id.dilog_title));
+        assertEnded(game, "quit");
     }
 
     @Test
     public void endDialogShowsTitleAndAnimationByReasonLogsGameOverAndSelectModeCloses() throws InterruptedException {
         MainGameActivity game = Quiz.start(" Easy ").get();
-        // Only the "no life" title lacks the trailing space that the other titles carry.
-        String[][] titles = {{"won", "You did it! "}, {"lose", " Naver back Down "},
-                {"time up", game.getString(R.string.timeup) + " "}, {"quit", game.getString(R.string.seeyou) + " "},
-                {"no life", game.getString(R.string.save_life)}};
-        for (String[] reason : titles) {
-            game.finalDialog(reason[0]);
-            assertEquals(reason[1], text(R.id.dilog_title));
+        for (String reason : REASONS) {
+            game.finalDialog(reason);
+            assertEnded(game, reason);
             String event = lastLog();
             // 15 is the length of "event GAME_OVER".
             assertEquals("event GAME_OVER", event.substring(0, 15));
             // Que_no=0 because no question was answered before finalDialog was called directly.
-            assertTrue(event.contains("Que_no=0") && event.contains("LEVEL= Easy ") && event.contains("REASON=" + reason[0]));
+            assertTrue(event.contains("Que_no=0") && event.contains("LEVEL= Easy ") && event.contains("REASON=" + reason));
             LottieAnimationView animation = ShadowDialog.getLatestDialog().findViewById(R.id.animation_view);
             // Lottie loads the composition off the main thread, so this polls for up to 100 × 20
             // ms = 2 s, idling the looper each time so the loaded result can be delivered.
@@ -259,7 +287,7 @@
                 Thread.sleep(20);
                 Quiz.idle(0);
             }
-            assertNotNull(reason[0], animation.getComposition());
+            assertNotNull(reason, animation.getComposition());
         }
         click(R.id.platygaianbutton);
         // The select-mode button closes the game screen.
@@ -328,7 +356,7 @@
         // stored, and the dialog opens within this same call.
         game.ShowAds("quit");
         assertEquals("quit", game.choudhry.getReason());
-        assertEquals(game.getString(R.string.seeyou) + " ", text(R.id.dilog_title));
+        assertEnded(game, "quit");
 
         // A real ad covers the game screen; coming back to it must not restart the countdown.
         controller.pause().stop().restart().start().resume();
@@ -341,6 +369,6 @@
         // "quit", and the lose dialog opens directly.
         game.ShowAds("lose");
         assertEquals("quit", game.choudhry.getReason());
-        assertEquals(" Naver back Down ", text(R.id.dilog_title));
+        assertEnded(game, "lose");
     }
 }
